The test for a sound without volume control only checks that getVolume returns 50 right after setVolume(50). That passes even if the sound thread chokes on the missing control or throws the volume away. It should prove the queue carries on and the next sound gets the kept volume.

volumeIsKeptForASoundWithoutVolumeControl plays sound 11, whose fake Player returns null from getControl. It waits for the four entries "onStop -1 now -1", "11 loop 1", "11 start" and "now 11", calls setVolume(50), and then asserts only that getVolume() is 50. That getter probably just returns a field set on the calling thread. So the assertion holds even if applying the volume to sound 11 fails on the sound thread, or if the stored level is lost. The test's name promises that the volume is kept, but nothing shows it reaching any Player.

The direct way to check this is to play another sound afterwards and compare the whole log, as the other tests do. I considered asserting only that the log gains no entry after setVolume, but that would still not show the level reaching a Player. Sound 3's fake Player does have a VolumeControl, so its "level" entry shows exactly which volume the queue hands on. Playing it also shows that the queue is still working after sound 11 had no control.

For the expected entries, I follow what the other tests already pin down. When a new sound replaces a playing one, the log shows the old sound's "stop" and "close", then "onStop <id> now -1", then the new sound's loop, level, start and "now" entries, with no leading "onStop -1 now -1". Sound 11 logs no level entry, and nothing is logged when setVolume meets a null control. So the full log becomes the four entries above, followed by "11 stop", "11 close", "onStop 11 now -1", "3 loop 1", "3 level 50", "3 start" and "now 3", which is 11 entries in all. The loader should have been asked for 11 and then 3.

Today, if the sound thread died on the null control, the test would still pass with getVolume() equal to 50. With the added play, that failure shows up as a timeout in await(11). A kept volume of 100 instead of 50 would show up as a "3 level 100" mismatch. The getVolume check stays as it is.

@@ -187,6 +187,13 @@
         await(4);
         sound.setVolume(50);
         assertEquals(50, sound.getVolume());
+        // Id 11 cannot take the new level, but the queue must go on and hand the kept volume to
+        // the next sound, which stops and closes 11 first.
+        sound.playSound(3);
+        await(11);
+        assertEquals(Arrays.asList("onStop -1 now -1", "11 loop 1", "11 start", "now 11",
+                "11 stop", "11 close", "onStop 11 now -1", "3 loop 1", "3 level 50", "3 start", "now 3"), log);
+        assertEquals(Arrays.asList(11, 3), loads);
     }
 
     @Test
